The abstract `Stub` in the OAID query interface only works as a client. A class that extends it to serve `queryOaidInfo` in-process or from a service gets nothing. Incoming calls are not dispatched to the implementation, the binder carries no interface descriptor, and `asInterface` cannot find a local instance. A caller talking to such a subclass silently receives null instead of the implementation's answer. The stub should handle the server side of this one call, so a subclass only has to implement `queryOaidInfo`. The client wire format must stay exactly as it is.

Right now `Stub` extends `Binder` and implements `OaidQueryService`, but it has no client-facing server logic. It has no constructor that attaches the interface, no `asBinder`, and no `onTransact`. Its only working pieces are `asInterface` and the nested `Proxy2`. `Proxy2.queryOaidInfo` marshals three strings and calls `transact` with code 1. Nothing on the `Stub` side reads those strings back or writes a reply.

Take a subclass of `Stub` that implements `queryOaidInfo` and returns, say, "abc". Binder's inherited `onTransact` does not know code 1, so `transact` returns false. If no default implementation is set, the condition `transact(...) || Stub.getDefaultImpl() == null` is still true. The proxy then reads an empty reply, where `readException` sees no exception and `readString` yields null. The caller gets null instead of "abc", with no error.

Separately, `asInterface` asks `queryLocalInterface(DESCRIPTOR)` for a local object. Because no `attachInterface` call ever happens, that lookup returns null even in-process, so a proxy is always built.

The fix belongs in `Stub` itself, the usual shape of a binder stub. I add a no-argument constructor that calls `attachInterface(this, DESCRIPTOR)`. I make `asBinder` return `this`. I add an `onTransact` that switches on the code. On `INTERFACE_TRANSACTION` it writes `DESCRIPTOR` back. On the query code it does these steps:
- calls `enforceInterface(DESCRIPTOR)`;
- reads the three strings in the order the proxy writes them (token, packageName, signHash);
- calls `this.queryOaidInfo`;
- writes no-exception followed by the result string.

Every other code goes to `super.onTransact`, so dumps, pings and the like behave as before. I use the same `DESCRIPTOR` field that `asInterface` already queries with, so registration and lookup agree. I deliberately leave the proxy's own `writeInterfaceToken` argument alone. That is part of the wire format a remote service relies on, and changing it is out of scope.

To keep the code number in one place, I introduce a constant equal to `IBinder.FIRST_CALL_TRANSACTION + 0`. `FIRST_CALL_TRANSACTION` is 1, so the value is exactly the literal the proxy sends today. I switch the proxy's `transact` call to that constant. The bytes on the wire do not change, and the stub and proxy cannot drift apart. The constant is a compile-time constant, which the `switch` needs, and `Proxy2` can reach it as `Stub.TRANSACTION_queryOaidInfo` because it is nested inside `Stub`.

I considered leaving `Stub` client-only and asking implementers to write `onTransact` themselves. The interface already claims to be the contract for both sides, though, and duplicating the unmarshalling in each service invites reading the strings in the wrong order. Putting the dispatch next to the proxy keeps the read order visibly mirroring the write order.

On compatibility, subclasses that today rely on the implicit `super()` now run the new constructor, which only attaches the interface. Subclasses that already override `asBinder` still compile and keep their override. A null result is fine, since `writeString(null)` round-trips to null on the proxy side. If the implementation throws a `RemoteException` or a runtime exception, Binder's transaction handling probably writes it into the reply, so the proxy's `readException` rethrows it on the caller's side rather than returning null. External callers of `asInterface` against a remote service see no difference, because the proxy path is unchanged apart from naming the code.

A test should cover three cases:
- A `Stub` subclass returning "abc" is reached through `new Stub.Proxy2(stub)` and yields "abc".
- The arguments arrive in order, token first and signHash last.
- `asInterface(stub)` returns the stub itself rather than a fresh proxy.

A further check should confirm that an unknown code still returns false from `transact`.

@@ -15,6 +15,11 @@
 
     abstract class Stub extends Binder implements OaidQueryService {
         private static final String DESCRIPTOR = ByteStringDecoder.decode(new byte[]{}, 254);
+        static final int TRANSACTION_queryOaidInfo = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         public static OaidQueryService asInterface(IBinder obj) {
             if (obj == null) {
@@ -28,6 +33,33 @@
             return new Stub.Proxy2(obj);
         }
 
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION: {
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                }
+                case TRANSACTION_queryOaidInfo: {
+                    data.enforceInterface(DESCRIPTOR);
+                    String _arg0 = data.readString();
+                    String _arg1 = data.readString();
+                    String _arg2 = data.readString();
+                    String _result = this.queryOaidInfo(_arg0, _arg1, _arg2);
+                    reply.writeNoException();
+                    reply.writeString(_result);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
 
         public static OaidQueryService getDefaultImpl() {
             return Stub.Proxy2.sDefaultImpl;
@@ -56,7 +88,7 @@
                     _data.writeString(token);
                     _data.writeString(packageName);
                     _data.writeString(signHash);
-                    if (this.remote.transact(1, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
+                    if (this.remote.transact(Stub.TRANSACTION_queryOaidInfo, _data, _reply, 0) || Stub.getDefaultImpl() == null) {
                         _reply.readException();
                         String _result = _reply.readString();
                         return _result;
